The publish button's click handler in the category screen is hard to extend safely. It repeats the same start-a-screen-and-stop block for almost every category id and carries two near-identical copies of the child picker. Adding a category means copying a block, and forgetting its last line would open the picker on top of the new screen. Rewrite the handler so that each category's target is stated once, briefly, and the picker exists once. Nothing may change for users: every id, including "12" without a form type, must behave as it does today.

The click handler in publishOnClick makes one decision: which screen to open for the id of the current bean. It is written as a long when over menuBean?.id in which nearly every branch does its own starting and its own leaving. Ids "7" to "11" and "13" to "15" have exactly the same body. Each calls startActivity with the intent from one publish activity, passes this and menuBean!!, and then returns from the listener. Only the activity's name differs from one branch to the next.

The explicit return matters because of what follows the when. Below it sits a picker over the bean's children, reached by any id that no branch matched. So a branch is correct only if it ends with return@setOnClickListener. Nothing enforces that. A new category added without the return would start its own screen and then carry on into the picker, and the compiler would accept it without complaint. That is the real cost of the present shape, more than its length.

The second awkwardness is the picker itself, which exists twice. The "16" branch reads the children, opens a wheel, takes the child at options1 and starts PublishHouseSaleAct. The code after the when also reads the children, calls the same showWheelPop helper, takes the child at options1 and starts PublishServiceTypeAct. The difference that matters is the activity at the end. Any later change to how a child is chosen has to be made in both copies, and missing one would leave category "16" behaving differently from the rest.

There is also the intent variable at the top of the listener. It is a mutable nullable declared for the whole handler although only the "12" branch ever assigns it. A reader has to scan every branch to find that out, which is presumably why a comment exists just to say so. I want that variable gone, together with the comment that excuses it.

My plan is to separate deciding from doing. The when becomes an expression that yields the screen for ids that publish without choosing a child, and null for all the others. One check after it starts that screen and leaves the listener. With that arrangement a new direct category is a single line, and its author has no return to remember, because the only return for a chosen screen sits in the shared check.

The picker below then serves every id that yields null, "16" included. Its callback already has the chosen child in bean, so the one remaining choice is which activity receives it. A small when inside startActivity answers that: "16" goes to PublishHouseSaleAct and everything else goes to PublishServiceTypeAct, both with the child and the parent bean. I prefer a when to an if here because another id with its own child screen is a likely next step, and it would then be one more line.

I considered a map from id to a function that builds the intent, held outside the listener. It would be compact too, but "12" does not fit it, since that id has a condition that can end in no screen at all. I would need either a special case beside the map or nullable results with two different meanings. The code already chooses by a when on the id, so keeping that form makes the change easier to compare with what it replaces. Moving the picker into a separate method taking a callback is another option, but once it has only one call site the extra method earns little.

Id "12" is the case most easily broken by this rewrite. Today its intent is built only when formType is not null, and when formType is null the branch returns without starting anything. If I simply let the branch yield null in that situation, null would now mean "go on to the picker", and a user would suddenly see a wheel where today nothing happens. So the branch has to leave the listener itself when formType is null, and yield the PublishEngineAct intent otherwise. It is the one branch that keeps a return, and the comment beside it says why.

Take id "9" as a first example. At present its branch starts PublishTrainAct with the bean and returns before the picker code. In the new form the when yields the PublishTrainAct intent, screen is not null, the check starts it and returns. The same activity gets the same bean, and the picker is not reached either way. With id "12" and a null formType, the present code leaves intent null, skips the let and returns; the new code returns from inside the branch, so again nothing opens.

For id "16" with children [A, B], picking the second row gives options1 equal to 1. Today the branch's own callback takes B and starts PublishHouseSaleAct with B and the parent. In the new form the first when yields null, the shared picker opens, its callback takes B, and the second when selects PublishHouseSaleAct with the same two beans. An id with no line of its own, say "20", yields null as well and ends at PublishServiceTypeAct, which is where it ends now.

A null id keeps its path too. It matches no string in the first when, so it yields null, and in the second it falls to the else branch and PublishServiceTypeAct. If the bean's children are null, the safe call on children still means no picker and no screen, for "16" as for the others. An empty children list is a separate matter: whether the wheel can report a choice from an empty list depends on the picker helper, and I leave that alone because both copies index the list in the same way today.

The comments need care, since several describe the old control flow. The one saying that only "12" assigns the variable goes away with the variable. The one in the "12" branch talks about intent staying null and must describe the early exit instead. The note above the picker claims it is reached only because every branch returns; it should say that ids without a direct screen arrive there, and it is a good home for the worked [A, B] example, which would otherwise vanish with the "16" branch. The summary above the function and the one at the head of the file can mention the single picker.

No signature changes. publishOnClick keeps its name and takes no arguments, and the home fragment goes on opening this activity through newIntent with a MenuBean exactly as before. All the publish activities are called with the arguments they receive today, so none of them should need a matching change, and no imports come or go because every activity named now is still named afterwards. I also keep the deliberate use of menuBean!! where an intent is built, so a missing bean fails as it does now.

A test worth having would click the publish control for each id from "7" to "15" and assert that exactly one activity starts, that it is the right class, and that no picker appears. It should pin "12" both ways: with a formType the engine screen opens, and without one neither a screen nor a picker shows. For "16" and for one unlisted id it should choose the second of two children and check both the activity and the child it receives. Those cases cover the two places where this rewrite could plausibly go wrong, namely the meaning of null and the final choice after the picker.

@@ -4,7 +4,8 @@
  * position-to-fragment map so the search box and tab clicks can reach the page currently shown.
  * initViews reads the bean, builds the pager through initTabData and addFragment, then wires the
  * publish button, keyboard dismissal, search and tab listeners. The publish button picks its
- * target from the bean's id string.
+ * target from the bean's id string, either directly or through one shared picker over the
+ * bean's children.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -121,126 +122,41 @@
     }
 
     // Attaches the publish action to the right bar. Ids "7" to "15" open a dedicated publish
-    // screen and return early. Id "16" and every unmatched id (including "5" or a null id) open a
+    // screen with no picker. Id "16" and every unmatched id (including "5" or a null id) open a
     // wheel picker over the bean's children and start a screen for the chosen child. When children
     // is null no picker appears and the click does nothing.
     fun publishOnClick() {
         nvShowRightBar().setOnClickListener {
-            // Only the "12" branch assigns this.
-            var intent: Intent? = null
-            when (menuBean?.id) {
-                "7" -> {
-                    startActivity(
-                        PublishTravelAct.newIntent(
-                            this,
-                            menuBean!!
-                        )
-                    )
-                    return@setOnClickListener
+            // The screen for ids that publish without choosing a child. Null sends the click on to
+            // the picker below.
+            val screen: Intent? = when (menuBean?.id) {
+                "7" -> PublishTravelAct.newIntent(this, menuBean!!)
+                "8" -> PublishWeedServiceAct.newIntent(this, menuBean!!)
+                "9" -> PublishTrainAct.newIntent(this, menuBean!!)
+                "10" -> PublishMarketAct.newIntent(this, menuBean!!)
+                "11" -> PublishHouseKeepAct.newIntent(this, menuBean!!)
+                "12" -> {
+                    // The engine screen opens only when formType is set. Otherwise the click ends
+                    // here and does nothing; yielding null would open the picker instead.
+                    if (menuBean!!.formType == null) {
+                        return@setOnClickListener
+                    }
+                    PublishEngineAct.newIntent(this, menuBean!!)
                 }
-                "8" -> {
-                    startActivity(
-                        PublishWeedServiceAct.newIntent(
-                            this,
-                            menuBean!!
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                "9" -> {
-                    startActivity(
-                        PublishTrainAct.newIntent(
-                            this,
-                            menuBean!!
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                "10" -> {
-                    startActivity(
-                        PublishMarketAct.newIntent(
-                            this,
-                            menuBean!!
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                "11" -> {
-                    startActivity(
-                        PublishHouseKeepAct.newIntent(
-                            this,
-                            menuBean!!
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                "12" -> {
-                    // The engine screen opens only when formType is set. Otherwise intent stays
-                    // null and the click does nothing.
-                    if (menuBean!!.formType != null) {
-                        intent = PublishEngineAct.newIntent(
-                            this@LawyerServiceAct,
-                            menuBean!!
-                        )
-                    }
-                    intent?.let { startActivity(it) }
-                    return@setOnClickListener
-                }
-                "13" -> {
-                    startActivity(
-                        PublishCarUpdateAct.newIntent(
-                            this,
-                            menuBean!!
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                "14" -> {
-                    startActivity(
-                        PublishHouseUpdateAct.newIntent(
-                            this,
-                            menuBean!!
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                "15" -> {
-                    startActivity(
-                        PublishEatPlayAct.newIntent(
-                            this,
-                            menuBean!!
-                        )
-                    )
-                    return@setOnClickListener
-                }
-                "16" -> {
-                    // Example: with children [A, B], picking the second wheel row gives options1 =
-                    // 1, so PublishHouseSaleAct starts with B and the parent bean. Only the first
-                    // wheel column is used.
-                    val children = menuBean!!.children
-                    children?.let {
-                        CommonUtil.showWheelPop(
-                            this,
-                            "请选择",
-                            children,
-                            0
-                        ) { options1, options2, options3, v ->
-                            val bean = it[options1]
-                            startActivity(
-                                PublishHouseSaleAct.newIntent(
-                                    this,
-                                    bean,
-                                    menuBean!!
-                                )
-                            )
-                        }
-                    }
-                    return@setOnClickListener
-                }
-            }
-
-            // Reached only when no branch above matched, since every branch returns. The chosen
-            // child goes to PublishServiceTypeAct together with the parent bean.
+                "13" -> PublishCarUpdateAct.newIntent(this, menuBean!!)
+                "14" -> PublishHouseUpdateAct.newIntent(this, menuBean!!)
+                "15" -> PublishEatPlayAct.newIntent(this, menuBean!!)
+                else -> null
+            }
+            if (screen != null) {
+                startActivity(screen)
+                return@setOnClickListener
+            }
+
+            // Reached only by ids without a direct screen. The chosen child goes to the next
+            // screen together with the parent bean. Example: with id "16" and children [A, B],
+            // picking the second wheel row gives options1 = 1, so PublishHouseSaleAct starts with
+            // B and the parent bean. Only the first wheel column is used.
             val children = menuBean!!.children
             children?.let {
                 CommonUtil.showWheelPop(
@@ -251,11 +167,10 @@
                 ) { options1, options2, options3, v ->
                     val bean = it[options1]
                     startActivity(
-                        PublishServiceTypeAct.newIntent(
-                            this,
-                            bean,
-                            menuBean!!
-                        )
+                        when (menuBean?.id) {
+                            "16" -> PublishHouseSaleAct.newIntent(this, bean, menuBean!!)
+                            else -> PublishServiceTypeAct.newIntent(this, bean, menuBean!!)
+                        }
                     )
                 }
             }
